The grouped native interstitial ad can be asked to show before anything has asked it to initialise. The show request is then queued straight to the SDK with no ad ids or open id, and the game gets nothing back. This is easy to hit when the game script fires its calls in an unlucky order. We want a show that arrives before initialisation to be remembered and carried out right after initialisation is requested, instead of being sent out early. Calls made in the normal order, initialise then show, must behave exactly as they do today.

Today `initMultipleNativeInterstitialAd` only logs its arguments and queues an `EWD4OppoInitTask` through `runOnUiThread`. `showMultipleNativeInterstitialAd` checks `mMultipleNativeInterstitialShowing` and, if that is false, queues an `EWD4OppoShowTask` the same way. Neither method knows whether the other has run. The game reaches both through separate external interfaces, so nothing stops it from calling "showMultipleNativeInterstitialAd" first. In that case the show task goes to the UI thread before any init task exists, and the SDK is asked to show an ad it has never been given ids for. The only guard in this class is the showing flag, and it says nothing about initialisation.

I want this class to track whether initialisation has been requested, and to keep a show that arrives too early. The early show is replayed as soon as init is requested. I thought about simply refusing such a show with a log line. But the game has no return value to learn from, so the ad would silently never appear. Deferring is the behaviour a game author would expect. I also thought about asking `WdSDKWrapper` whether it is initialised. The only query this class already uses is `isMultipleNativeInterstitialAdHide`, and that does not answer the question, so keeping the state here is more honest.

The state is touched from two sides. The external-interface callbacks probably run on the runtime's own thread, while the UI-thread tasks and `EWD4OppoAdListener` run elsewhere. I will guard the new "init requested" flag and the pending show param with a private lock object rather than with the activity itself. I will also queue the init or show task while still holding that lock. That way a show racing with init cannot be posted ahead of the init task. `runOnUiThread` is the same call as before, so queue order on the UI thread decides which runs first. If it runs the task inline because we are already on the UI thread, the task still runs inside the lock. That is fine as long as the init and show tasks do not call back into these two methods, which they most likely do not. While I am at it, I will make `mMultipleNativeInterstitialShowing` volatile. It is written by the listener and read on the callback thread. The field keeps its package-private name, so the listener still compiles.

Edge cases. If show is called twice before init, only the latest param is kept, so at most one deferred show is replayed. Repeated early requests do not stack ads. Once init has been requested, the pending slot is cleared. The replay goes back through `showMultipleNativeInterstitialAd`, so it still obeys the showing flag and logs as usual. A second init call sets the flag again and replays nothing unless a new show is pending. `isMultipleNativeInterstitialAdHide` is left alone. Its answer comes from the SDK wrapper, and I have no evidence that it misreports anything before init.

For example, the game calls show with 4 and then init with ids idA and idB. Today the UI thread gets a show task for param 4 first and the init task second. With the new lines, the show call logs that the ad is not initialised yet and stores 4. The init call then marks init as requested and queues the init task. Last, it replays show(4), which queues a show task for 4 behind the init task. For the normal order, init(…, 10, -1) followed by show(10), nothing differs. Init marks the flag and queues its task, there is nothing pending, and show finds the flag set and queues its task exactly as before.

Callers that initialise first are unaffected. That covers the host example and the existing bridge test, and the assertion on `isMultipleNativeInterstitialAdHide(10)` does not depend on anything I touch. The only behaviour a caller can notice is that a show before any init is now deferred instead of being sent at once.

A test should pin down three things. Calling show before init must post no show task until init is called, and then post it after the init task. Two early shows must produce one show, with the later param. The normal init-then-show order must still post one init task followed by one show task.

@@ -18,7 +18,16 @@
     private static final String TAG = "EWD4Oppo";
 
     // 是否正在展示'原生插屏广告(多对1)'
-    boolean mMultipleNativeInterstitialShowing = false;
+    volatile boolean mMultipleNativeInterstitialShowing = false;
+
+    // 保护下面两个'原生插屏广告(多对1)'状态的锁
+    private final Object mMultipleNativeInterstitialLock = new Object();
+
+    // 是否已请求初始化'原生插屏广告(多对1)'
+    private boolean mMultipleNativeInterstitialInitRequested = false;
+
+    // 初始化之前收到的展示请求参数, 没有则为null
+    private Integer mPendingMultipleNativeInterstitialParam = null;
 
     private void setMultipleNativeInterstitialInterface() {
         mNativeAndroid.setExternalInterface("initMultipleNativeInterstitialAd", new EWD4OppoInitCallback(this));
@@ -35,7 +44,19 @@
                 ", param:" + param +
                 ", limit:" + limit);
 
-        runOnUiThread(new EWD4OppoInitTask(this, adIds, openId, param, limit));
+        Integer pendingParam;
+        synchronized (mMultipleNativeInterstitialLock) {
+            mMultipleNativeInterstitialInitRequested = true;
+            pendingParam = mPendingMultipleNativeInterstitialParam;
+            mPendingMultipleNativeInterstitialParam = null;
+
+            runOnUiThread(new EWD4OppoInitTask(this, adIds, openId, param, limit));
+        }
+
+        if (pendingParam != null) {
+            LogUtils.e(TAG, "initMultipleNativeInterstitialAd---补发初始化之前收到的展示请求, param:" + pendingParam);
+            showMultipleNativeInterstitialAd(pendingParam);
+        }
     }
 
     public boolean isMultipleNativeInterstitialAdHide(final int param) {
@@ -57,6 +78,15 @@
             return;
         }
 
-        runOnUiThread(new EWD4OppoShowTask(this, param));
+        synchronized (mMultipleNativeInterstitialLock) {
+            if (!mMultipleNativeInterstitialInitRequested) {
+                LogUtils.e(TAG, "showMultipleNativeInterstitialAd---'原生插屏广告(多对1)'尚未初始化,初始化后再展示, param:" + param);
+                mPendingMultipleNativeInterstitialParam = param;
+
+                return;
+            }
+
+            runOnUiThread(new EWD4OppoShowTask(this, param));
+        }
     }
 }
